When `LikeBookFragment` expects an enter animation, it postpones the parent fragment's enter transition and then waits for one position from `ProfileManager`. If that position never comes, because the stream completes empty or fails, or because the screen stops first, nothing starts the transition again and the parent stays postponed. A failing stream also has no error handling here.

The parent's transition must start in each of these cases, and only once per wait. Failures while waiting for or applying the position should be logged as a warning instead of going unhandled. The normal path, where a position arrives, must behave as it does today.

When `vm.isPendingEnterAnimation` is true, `onViewCreated` calls `postponeEnterTransition()` on the parent and subscribes to `ProfileManager.observePosition().take(1)`. From then on, the transition can only be started from inside the `subscribe` lambda. That lambda either posts a `PhotoScrollRunnable` or, when the pager's list is not found, calls `startPostponedEnterTransition()`. Both outcomes require a position to be emitted, so the parent's fate depends entirely on that single `onNext`.

There are three ways for the position not to arrive. The stream can complete without a value, and the present subscription ignores completion. It can fail, and with only an `onNext` consumer RxJava treats the error as unimplemented and passes it to its global error handler, which on Android usually means a crash. Finally, `onStop` can dispose the subscription while it is still waiting. The subscription is created in `onViewCreated`, so coming back to the screen with the same view does not create a new one, and the parent remains postponed.

I want one piece of state that says whether the parent is still held back for a position, and one private function that starts the transition only while that is true. `onStop`, the completion handler, the error handler and the existing "list not found" branch can then all call the same function. Calling `startPostponedEnterTransition()` directly from the completion handler would be wrong, because `take(1)` also completes straight after a successful emission. The transition would then start before `PhotoScrollRunnable` has run, which defeats the purpose of postponing it. Resubscribing in `onStart` is another option, but it would need the view-dependent code to be moved. Letting the transition go when the screen stops is simpler, since the user is no longer watching the animation.

The flag has to be set before `subscribe` is called, because a stream that already holds a position may emit during that call. On the successful path, I clear it just before the runnable is posted, not at the top of the lambda. RxJava routes an exception thrown by the `onNext` consumer to the error consumer. If updating the adapter throws, for example, the flag is still true and the error handler can release the parent. This also means that such an exception now ends up as a logged warning instead of reaching the global handler, so the log entry has to include the throwable.

Take a stream that completes with no value. Under the present lines, the parent is postponed and `startPostponedEnterTransition()` is called zero times. Under the new lines, completion finds the flag true, clears it and starts the transition once. Now take a stream that emits 3 while the pager's list is available. Today the runnable is posted with position 3 and completion does nothing. Afterwards, the same runnable is posted with 3, the flag is already false, and completion still does nothing. If 3 arrives but the list is missing, the fallback starts the transition, and the completion that follows does not start it a second time.

`onStop` should dispose first and release second, so that no late position can reach the lambda after the parent has been let go. If the position was handled earlier, the release is a no-op and stopping the screen behaves as it does now. The branch without a pending animation never sets the flag and stays as it is. `MainPagerAdapter` creates this fragment with its no-argument constructor, and `PhotoScrollRunnable` keeps a reference to it, so the new members can be private without affecting either. The flag is a plain field, which assumes that positions are delivered on the main thread. That is probably so, because the lambda already touches views.

Tests should use a controllable stream and count the starts on the parent. An empty completion, an error, and a stop before any emission should each give exactly one start. A position with the list present should give none from this fragment, even after completion and a later stop. A position without the list should give exactly one.

@@ -3,11 +3,13 @@
  * card's photo is in place, but only when the view model expects an enter animation. It reads one
  * position from ProfileManager, updates the adapter, and then hands the photo pager's inner list
  * to PhotoScrollRunnable, which reports back through the parent's ImageLoadCallback. The
- * subscription is disposed in onStop.
+ * subscription is disposed in onStop. If the screen stops before a position arrives, or the stream
+ * ends or fails without one, the transition is started anyway.
  */
 package com.priteno.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -24,15 +26,28 @@
 class LikeBookFragment : BaseBindingFragment<LikeBookVM>(), Marker {
     companion object {
         const val NO_FLAGS = 0
+        private const val TAG = "LikeBookFragment"
     }
 
     override val viewModelClass: Class<LikeBookVM> = LikeBookVM::class.java
     override val layoutId: Int = R.layout.like_book_fragment
     private var subscription: Disposable? = null
 
+    // True while the parent's enter transition is held back only because no position has arrived.
+    private var isAwaitingPosition = false
+
     override fun onStop() {
         super.onStop()
         subscription?.dispose()
+        // The disposed subscription can no longer start the transition, so do it here.
+        releaseEnterTransition()
+    }
+
+    // Starts the parent's enter transition unless the wait for a position is already over.
+    private fun releaseEnterTransition() {
+        if (!isAwaitingPosition) return
+        isAwaitingPosition = false
+        parentFragment?.startPostponedEnterTransition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +61,9 @@
                 parentFragment?.postponeEnterTransition()
                 // take(1) uses only the first emitted position. If the card's pager list cannot be
                 // found, the transition starts at once so the parent is not left postponed.
-                subscription = ProfileManager.observePosition().take(1).subscribe {
+                // The flag is set first because the position may be emitted during subscribe().
+                isAwaitingPosition = true
+                subscription = ProfileManager.observePosition().take(1).subscribe({
                     // NO_FLAGS (0) is the fallback when layoutManager is null, so the first card
                     // is used.
                     vm.adapter.updatePhotoPosition(it, vm.layoutManager?.u1() ?: NO_FLAGS)
@@ -55,9 +72,18 @@
                                 // A ViewPager2 keeps its pages in a RecyclerView at child index 0.
                                 it.getChildAt(0)
                             } as RecyclerView?)?.let { recyclerView ->
+                        // From here on PhotoScrollRunnable is responsible for the transition.
+                        isAwaitingPosition = false
                         recyclerView.post(PhotoScrollRunnable(recyclerView, it, vm, this))
-                    } ?: parentFragment?.startPostponedEnterTransition()
-                }
+                    } ?: releaseEnterTransition()
+                }, { error ->
+                    // Also reached when the block above throws.
+                    Log.w(TAG, "Could not apply the photo position", error)
+                    releaseEnterTransition()
+                }, {
+                    // take(1) also completes after a position, when there is nothing left to release.
+                    releaseEnterTransition()
+                })
             } else parentFragment?.startPostponedEnterTransition()
         }
     }
